Loading an audio clip only works up to a fixed size of 128000 bytes. One byte more and the read dies with an array index exception instead of returning sound or a normal read error. The stream is also left open whenever reading fails, and a stream that breaks off early by throwing an end-of-file error passes for a complete clip. Clips of any practical length should load whole, the stream should always be closed, and a broken-off stream should count as a failed read. Clips that load properly today must give exactly the same bytes.

readStreamBytes does three jobs in one loop. It collects bytes into an array of 128000 entries, it recognises the end of the data by catching EOFException from DataInputStream.readByte, and inside that catch block it closes the stream and builds the byte-swapped result. Everything that makes the method succeed therefore hangs on one exception arriving before the array is full.

The size limit comes straight from that array. Nothing compares count with buffer.length, so a longer clip is neither refused nor cut off in a controlled way. The assignment to buffer[count] simply fails with ArrayIndexOutOfBoundsException when count reaches 128000 and another byte has been read. That is an unchecked exception, while the method only declares IOException, so a caller prepared for read errors is probably not prepared for this one.

The boundary is worth reading exactly. A clip of 128000 bytes still works: on the next pass readByte throws EOFException before anything is stored, so the bad index is never used. A clip of 128002 bytes, only one 16-bit sample more, reads a byte successfully and then has nowhere to put it. Under the new lines that same clip comes back as 128002 bytes with every pair swapped.

Closing has the same weakness. dataInputStream.close() sits only in the EOFException handler, so the overflow above leaves the stream open, and so does any other IOException from a read. AudioInitThread loads its tones one after another through loadBeep, so a stream left behind by one clip is not something the next call tidies up.

The third problem is quieter. The catch cannot tell the EOFException that readByte raises at a normal end from one raised by the underlying stream, for instance by a decompressing stream whose data stops too soon. In both cases the bytes gathered so far are swapped and returned as if they were the whole clip. A truncated tone then looks like a good one. The block form of InputStream.read separates the two cleanly: a normal end is the return value -1, and a premature end stays an exception.

Raising 128000 to a larger number is the smallest possible answer, but it only moves the failure and makes every short tone pay for a bigger array. Asking the stream for available() is tempting too, yet that is an estimate and not a promise of total length, so the loop would still have to cope with a wrong value. I prefer a buffer that starts at 16384 bytes and doubles when it is full. A short tone then costs less than it does now, and a clip of 128002 bytes needs three doublings, through 32768 and 65536 to 131072.

ByteArrayOutputStream would also grow by itself, but it needs a separate chunk array and copies each block through it. Reading straight into the free part of one array with Arrays.copyOf for growth is about as short, and the trimming at the end is the same call. It leaves me with a fresh array of exactly the clip's length, which no one else holds, so the swap can happen in place without a second array of the same size.

The growth check has to come before the read and not after it. InputStream.read with a length of zero returns 0 and not -1, so calling it on a full buffer would make the loop spin without ever seeing the end. Growing first guarantees at least one free byte on each call. A clip of exactly 16384 bytes thus grows once, gets -1 from the following read, and is trimmed back to 16384. Short reads need no special care because count advances by whatever read reports.

For closing I use try-with-resources around the reading step. A plain finally would also close the stream, but a failure in close() would then hide the read error that came first. With the resource form the read error stays the main one. An IOException from close() after a good read still reaches the caller, as it does today. Swapping happens after the block, since it no longer needs the stream.

The swap itself must give identical bytes. At present the two bytes are combined into sample, with buffer[high] in the upper half, and then split again so that the upper half lands in swapped[low]. The net effect is a plain exchange. For the input 0x12 0x34 both versions give 0x34 0x12, so exchanging the two bytes directly is equivalent and says more plainly what is meant.

An odd number of bytes is the one place where an in-place version could drift. Today the result has count entries, but the loop covers only count / 2 pairs, so the last byte is never copied and stays 0. For 0x12 0x34 0x56 the present result is 0x34 0x12 0x00. Swapping in place would leave 0x56 at the end, so the new code clears that trailing byte explicitly. The length stays odd as before; whether a half sample ought to be dropped altogether is a different question, and I leave it alone.

The null case keeps its behaviour: the same warning and a null result, only placed first so that the rest of the method is not nested under it. An empty stream also keeps its result, a zero-length array, because the first read returns -1 while count is still 0. The signature stays as it is, and the reading and swapping steps become private helpers, so nothing is added for callers to depend on.

There is still a practical ceiling. Doubling an int capacity stops working once the buffer is at 1073741824 bytes, and a device runs out of memory long before that for a bundled sound. I see no value in a dedicated error for it. The comments do need attention, though: the text about reading byte by byte and closing only on one path becomes false, and the description of loadBeep should say that a resource that breaks off early gives null and not a partial clip.

A test should pin lengths around the old and new boundaries: 0, 1, 2, 3, 16384, 128000 and 128002 bytes, each compared with an independently swapped expectation, including the zero at the end of an odd clip. A stream that hands out only a few bytes per read should give the same result as one that fills the buffer. Finally, a stream that throws partway, once with IOException and once with EOFException, should make readStreamBytes throw, and in both cases the test should check that close() was called.

@@ -2,23 +2,28 @@
  * Static helpers for building messages, checking arguments and loading 16-bit audio clips.
  * lenientFormat turns each argument into text without letting a failing toString escape, then
  * fills %s placeholders in order. The check methods throw a chosen exception when their condition
- * fails. loadBeep reads a bundled resource through readStreamBytes, which swaps the byte order of
- * each two-byte pair.
+ * fails. loadBeep reads a bundled resource through readStreamBytes, which takes a clip of any
+ * practical length, swaps the byte order of each two-byte pair and always closes the stream.
  */
 package app.voice;
 
 
 import com.milalia.eptt.jcommon.Debugger;
 
-import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 
 public abstract class ObjectUtils {
+	/** Clips hold 16-bit samples. */
+	private static final int BYTES_PER_SAMPLE = 2;
+
+	/** Size of the buffer a clip is first read into; it doubles each time a longer clip fills it. */
+	private static final int INITIAL_CLIP_CAPACITY = 16384;
+
 	/**
 	 * Each argument is replaced in the caller's own args array by its string form. A null argument
 	 * becomes the text null. If toString throws, a warning is logged and the argument becomes
@@ -87,44 +92,28 @@
 	}
 
 	/**
-	 * The stream is read one byte at a time until EOFException, and it is closed only on that
-	 * path. A null stream is logged and yields null rather than throwing.
+	 * The stream is read to its end, however long the clip is, and the two bytes of every 16-bit
+	 * sample are swapped. The stream is closed on every path, also when a read fails. A stream that
+	 * breaks off with an exception, EOFException included, never yields a partial clip: the
+	 * exception goes to the caller. A null stream is logged and yields null rather than throwing.
 	 */
 	public static byte[] readStreamBytes(InputStream inputStream) throws IOException {
-		if (inputStream != null) {
-			byte[] buffer = new byte[128000];
-			DataInputStream dataInputStream = new DataInputStream(inputStream);
-			int count = 0;
-			while (true) {
-				int next = count + 1;
-				try {
-					buffer[count] = dataInputStream.readByte();
-					count = next;
-				} catch (EOFException e) {
-					dataInputStream.close();
-					byte[] swapped = new byte[count];
-					// swap the byte order of every 16-bit sample
-					for (int pair = 0; pair < count / 2; pair++) {
-						int low = pair * 2;
-						int high = low + 1;
-						// For example, bytes 0x12 at low and 0x34 at high form sample 0x3412,
-						// which is stored back as 0x34 then 0x12.
-						int sample = ((buffer[high] & 255) << 8) | (buffer[low] & 255);
-						swapped[low] = (byte) (sample >> 8);
-						swapped[high] = (byte) (sample & 255);
-					}
-					return swapped;
-				}
-			}
-		}
-		Debugger.w("AF", "stream is null");
-		return null;
+		if (inputStream == null) {
+			Debugger.w("AF", "stream is null");
+			return null;
+		}
+		byte[] clip;
+		try (InputStream source = inputStream) {
+			clip = readToEnd(source);
+		}
+		swapSampleBytes(clip);
+		return clip;
 	}
 
 	/**
 	 * fileName is resolved inside a fixed classpath directory. A missing resource gives a null
-	 * stream, which readStreamBytes turns into null; a read error is logged here and also gives
-	 * null.
+	 * stream, which readStreamBytes turns into null; a read error, including a resource that breaks
+	 * off early, is logged here and also gives null, never a partial clip.
 	 */
 	public static byte[] loadBeep(String fileName) {
 		InputStream resourceAsStream = ObjectUtils.class.getResourceAsStream("/com/milalia/eptt/android/common/audio/beeps/" + fileName);
@@ -138,6 +127,44 @@
 		}
 	}
 
+	/**
+	 * This returns everything the stream still holds in a new array of exactly that length. An
+	 * empty stream gives an empty array. Closing the stream is left to the caller.
+	 */
+	private static byte[] readToEnd(InputStream source) throws IOException {
+		byte[] buffer = new byte[INITIAL_CLIP_CAPACITY];
+		int count = 0;
+		while (true) {
+			// Grow before reading: a read into a full buffer would ask for zero bytes, and that
+			// returns 0 instead of reporting the end of the stream.
+			if (count == buffer.length) {
+				buffer = Arrays.copyOf(buffer, buffer.length * 2);
+			}
+			int read = source.read(buffer, count, buffer.length - count);
+			if (read == -1) {
+				return Arrays.copyOf(buffer, count);
+			}
+			count += read;
+		}
+	}
+
+	/**
+	 * This swaps the two bytes of every 16-bit sample in place, so 0x12 0x34 becomes 0x34 0x12. If
+	 * the clip has an odd length, its last byte is only half a sample and is set to 0.
+	 */
+	private static void swapSampleBytes(byte[] clip) {
+		int wholeSampleBytes = clip.length - clip.length % BYTES_PER_SAMPLE;
+		for (int low = 0; low < wholeSampleBytes; low += BYTES_PER_SAMPLE) {
+			int high = low + 1;
+			byte previousLow = clip[low];
+			clip[low] = clip[high];
+			clip[high] = previousLow;
+		}
+		if (wholeSampleBytes < clip.length) {
+			clip[wholeSampleBytes] = 0;
+		}
+	}
+
 	public static void checkArgument(String errorMessage, boolean expression) {
 		if (!expression) {
 			throw new IllegalArgumentException(String.valueOf(errorMessage));
